The check box editor for tree nodes treats every change of its box as if the user had clicked it. Bringing up the editor on a node can therefore alter that node's stored visibility, or raise an error dialog, with no click at all. Taking back a refused change also runs through the whole process again and records a check a second time. Only a toggle the user makes should change visibility or record a check in the tree. Showing a node, or restoring the box after a refusal, must leave both alone. Accepted toggles, error dialogs and their texts stay as they are.

The editor has one check box, owned by its renderer, and an ItemListener on it. The listener asks one question before acting: is `element` non-null? If so, it takes the new state of the box as a decision by the user, possibly calls `modifyVisibilityCheck`, and then calls `setCheck` on the tree. An item event, however, fires whenever the selected state changes, whether a mouse click or a call to `setSelected` caused it. The listener has no way to tell the two apart.

Two programmatic sources matter here. The first is `getTreeCellEditorComponent`. It stores `node` and `element` and then asks the renderer to prepare the component, which holds the very box the listener watches. The renderer probably sets that box to match the node, and I should confirm that in its code. If it does, the box flips whenever the node differs from what the box showed last, and the listener runs against the freshly assigned node. The second is `setCheckBox(!newValue)` in the two catch blocks, where the present comment openly says that the listener fires again.

The first source is the serious one. Take `useVisibility` true, a box left unselected by the previous node, and a node that is checked in the tree while its `getVisibility()` is false. Opening the editor selects the box, so the listener gets SELECTED and `newValue` is true. That differs from false, so `modifyVisibilityCheck` is called with true and `setCheck` follows. The stored flag has changed before the user has toggled anything. If the user lacks the rights, they get an error dialog for a change they never asked for. Whether this happens depends on which node was edited before, which makes it hard to understand from the outside.

With the new lines the same opening does nothing beyond displaying the node. The box becomes selected, the listener sees that the editor is setting it, and returns. If the user then clicks, the state is DESELECTED and `newValue` is false, which equals the stored visibility, so no modification is attempted and only `setCheck` runs with false. That is what the condition on `getVisibility()` is meant to achieve, and it now works from the real stored value rather than one altered on the way in.

The refusal path is milder but still wrong in spirit. Suppose visibility is true, the user unchecks the box, and `ExistingReferencesException` is thrown. The dialog appears, then `setCheckBox(true)` triggers the listener again with `newValue` true. This equals the stored visibility, so nothing is modified, but `setCheck` is called with true for a change that was refused. It is only harmless because the two values happen to agree at that moment. After the rework the box returns to checked and the tree is not told anything, because nothing about it has changed.

The remedy I choose is a flag, `updatingCheckBox`, that is true exactly while this class sets the box, plus a check for it in the listener. Both programmatic paths switch it on and clear it in a finally block. The finally matters: if the renderer throws while preparing a node, a flag stuck at true would make the editor ignore every later click, which is a worse failure than the one I am curing.

The existing null check suggests a cheaper trick, namely assigning `element` only after the renderer has run. That does not work as it stands, because during rendering `element` would still point at the previously edited node, and the listener would then change that one. Clearing it first would cover opening, but not the refusal path, where the element has to stay in place so that the user can try again. Using null both for "no edit yet" and "please ignore this" would also blur a field whose meaning is simple today.

An ActionListener is another candidate, since Swing buttons fire action events on clicks and not on `setSelected`. It would remove the need for a flag. Against it, the listener then has to read the state from the box instead of from the event, and any toggle that reaches the box as an item change without an action would be dropped silently. Detaching and re-attaching the item listener around each update would work too, but it is more fragile than a boolean and says less about the intent. I keep the item listener and make the distinction explicit.

Since the listener body now has two concerns, I move the actual work into a method, `toggleElement`, that takes the new value. The anonymous class is left with the decision whether the event counts, and the method carries out a toggle that is known to come from the user. `useVisibility` has so far been only a constructor parameter captured by the anonymous class, so it becomes a final field. The constructor signature is unchanged, which matters because the change-visibility dialog and both trees of the bus export dialog create this editor themselves.

Inside `toggleElement` the order stays the same: compare with the stored visibility, modify if needed, and only then record the check. Both exceptions keep their own catch block and message key, and the dialog still comes before the box is set back. I see no reason to merge the catches, as the two texts tell the user different things.

Everything here runs on the event dispatch thread, as Swing requires, so a plain boolean is enough. Nesting is not a concern either: the refusal path sets the flag from within a listener call that was entered with the flag off, and the nested event ends at once. By the time the outer call returns, the flag is off again and the next click counts.

One consequence is worth stating for anyone relying on the tree's recorded checks. Opening an editor no longer calls `setCheck`, and neither does a refused change. If the renderer takes the box state from the tree, as is likely, those calls only repeated what the tree already held. The comments also have to follow: the remark about the listener running again with the opposite state becomes false and goes away, and the description at the top should say which toggles count.

A test should pin down four things. Opening the editor on a node whose check differs from its visibility calls neither `modifyVisibilityCheck` nor `setCheck`, including when the previously edited node had the opposite state. A click afterwards calls `setCheck` once with the new value, and modifies visibility only when `useVisibility` is set and the value differs. A refused click leaves the box in its former state with no `setCheck` call. A second click after a refusal is processed normally, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * CheckedElementTreeCellRenderer and listens to that renderer's check box.
  * getTreeCellEditorComponent records the node and flag, and a later toggle changes the stored
  * visibility when useVisibility is set, then records the check in the tree. If a change is
- * refused, an error dialog is shown and the box is set back.
+ * refused, an error dialog is shown and the box is set back. Only toggles made by the user count:
+ * while the editor itself sets the box, to show a node or to take back a refused change, nothing
+ * is stored or recorded.
  */
 package de.evrirel.eedb.network.ui.tree;
 
@@ -28,52 +30,70 @@
 
 	private final CheckedElementTree2 checkedElementTree;
 	private final CheckedElementTreeCellRenderer renderer;
+	private final boolean useVisibility;
 	/**
 	 * node and element are set by getTreeCellEditorComponent and read by the item listener; before
 	 * the first edit they are null and toggles are ignored.
 	 */
 	private ElementTreeNode node = null;
 	private IVisibilityFlag element = null;
+	/**
+	 * true while this class sets the check box itself; the item events fired meanwhile are no
+	 * toggles by the user and are ignored.
+	 */
+	private boolean updatingCheckBox = false;
 
 	public CheckedElementTreeCellEditor(CheckedElementTree2 t, boolean useVisibility) {
 		this.checkedElementTree = t;
+		this.useVisibility = useVisibility;
 		// set up the renderer
 		this.renderer = new CheckedElementTreeCellRenderer();
 
 		// put the listeners
 		ItemListener itemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent itemEvent) {
-				if (element != null) {
-					boolean newValue = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-					try {
-						// The stored visibility is changed only when useVisibility is set and the
-						// new state differs. For example, unchecking a flag whose visibility is
-						// true calls modifyVisibilityCheck with false; without useVisibility only
-						// the local check changes.
-						if (newValue != element.getVisibility() && useVisibility) {
-							element.modifyVisibilityCheck(checkedElementTree.getFactory().getUser(), newValue);
-						}
-
-						// Reached only when no exception was thrown, so a refused change is never
-						// recorded.
-						checkedElementTree.setCheck(node, element, newValue);
-					} catch (ExistingReferencesException ex) {
-						EEDBOptionPane.showErrorDialog("CHANGE_VISIBILTY_MESSAGE_REF_EXIST");
-						// setSelected fires this listener again with the opposite state, and that
-						// call runs through the same path.
-						setCheckBox(!newValue);
-					} catch (UnsufficientRightsToModifyVisibilityException ex) {
-						EEDBOptionPane.showErrorDialog("UNSUFFICIENT_RIGHTS_TO_LOCK_ELEMENT");
-						setCheckBox(!newValue);
-					}
+				// setSelected fires item events as well, so the editor's own updates are skipped
+				if (element != null && !updatingCheckBox) {
+					toggleElement(itemEvent.getStateChange() == ItemEvent.SELECTED);
 				}
 			}
 		};
 		this.renderer.getCheckBox().addItemListener(itemListener);
 	}
 
+	/**
+	 * Carries out a toggle made by the user on the node being edited.
+	 */
+	private void toggleElement(boolean newValue) {
+		try {
+			// The stored visibility is changed only when useVisibility is set and the new state
+			// differs. For example, unchecking a flag whose visibility is true calls
+			// modifyVisibilityCheck with false; without useVisibility only the local check changes.
+			if (newValue != this.element.getVisibility() && this.useVisibility) {
+				this.element.modifyVisibilityCheck(this.checkedElementTree.getFactory().getUser(), newValue);
+			}
+
+			// Reached only when no exception was thrown, so a refused change is never recorded.
+			this.checkedElementTree.setCheck(this.node, this.element, newValue);
+		} catch (ExistingReferencesException ex) {
+			EEDBOptionPane.showErrorDialog("CHANGE_VISIBILTY_MESSAGE_REF_EXIST");
+			setCheckBox(!newValue);
+		} catch (UnsufficientRightsToModifyVisibilityException ex) {
+			EEDBOptionPane.showErrorDialog("UNSUFFICIENT_RIGHTS_TO_LOCK_ELEMENT");
+			setCheckBox(!newValue);
+		}
+	}
+
+	/**
+	 * Sets the check box without treating the change as a toggle by the user.
+	 */
 	private void setCheckBox(boolean value) {
-		this.renderer.getCheckBox().setSelected(value);
+		this.updatingCheckBox = true;
+		try {
+			this.renderer.getCheckBox().setSelected(value);
+		} finally {
+			this.updatingCheckBox = false;
+		}
 	}
 
 	@Override
@@ -112,8 +132,13 @@
 		this.element = (IVisibilityFlag) decorator.getPartialObject();
 
 		// Renders the node as selected and focused, and the component returned holds the same
-		// check box that the listener above watches.
-		result = this.renderer.getTreeCellRendererComponent(t, value, true, expanded, leaf, row, true);
+		// check box that the listener above watches. Showing the node must not count as a toggle.
+		this.updatingCheckBox = true;
+		try {
+			result = this.renderer.getTreeCellRendererComponent(t, value, true, expanded, leaf, row, true);
+		} finally {
+			this.updatingCheckBox = false;
+		}
 
 		return result;
 	}
